Both public token-saving methods turn the server's `expire` value, given in milliseconds, into a cache lifetime in seconds, and some values go wrong. A lifetime too large for an int wraps around and can become negative. A zero, negative or sub-second value gives a lifetime of zero or less, so the token probably becomes stale as soon as it is written. A value with stray spaces is treated as unreadable. The same conversion is also written out twice.

Every non-empty token should be stored with a usable, positive lifetime. Values that are already well-formed should behave as they do today.

Today `saveUserToken(String, String)` and `saveUserIwoodToken(String, String)` have the same shape. An empty token returns false. An empty `expire` hands off to the private one-argument variant, which stores the token for `60 * 60 * 24 * 30 * 8` seconds. Any other `expire` is logged with `KLog.e` and then parsed inside a try block as `(int) (Long.parseLong(expire) / 1000)`. If the parse throws, the catch stores the token with `(int) (Long.parseLong("2591999963") / 1000)`, which is 2591999 seconds. The only difference between the two methods is the cache key, `"token"` or `"iwood_token"`.

The catch covers strings that cannot be parsed at all. It does nothing for strings that parse but give a bad lifetime. The `(int)` cast on a long quotient keeps only the low 32 bits. Take `expire` = `"3000000000000"`, about 95 years in milliseconds: the quotient is 3000000000, and the cast gives -1294967296. A negative lifetime reaches `ACache.put` with no exception, so the fallback never runs. A negative or zero value such as `"-1"` or `"0"` gives 0 through integer division, and so does anything under a second, such as `"500"`. In every one of these cases the cache receives a lifetime of zero or less. The caller still gets `true`, as if the token had been saved properly.

This matters because many login and registration screens pass the server's `expire` straight through. `LoginActivity`, `RegisterActivity`, `BindWeChatActivity` and the two iWood auth screens do it for the main token, and the iWood screens and `CheckByiWoodActivity` do it for `iwood_token`. If one of those values is odd, the user probably looks logged out right after logging in. The next call to `isLogin()` or `isIWoodLogin()` would then send them back to the login page.

I want one rule for turning `expire` into seconds, applied the same way to both keys. A value the server sends correctly, such as `"86400000"`, must still give 86400 seconds. An unparseable value must still give the same 2591999 seconds as today. The new cases are the ones that parse but cannot serve as a lifetime. A zero or negative value should get the same fallback as an unreadable one. A server that issues a fresh token with no lifetime has clearly sent bad data, and treating that like garbage is more honest than storing an already-expired token. A positive value under one second should round up to one second, so it still respects what the server said and stays positive. A value whose seconds exceed `Integer.MAX_VALUE` should be clamped to `Integer.MAX_VALUE` instead of wrapping.

I also want to trim the string before parsing. `Long.parseLong` rejects surrounding whitespace, so `" 86400000"` falls into the catch today and gets about thirty days instead of one day. Trimming costs nothing and makes the number the server meant win. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it still reaches the parser, trims to an empty string, fails to parse and gets the fallback. That matches today's result for such input.

Why a single private conversion method and not a fix to each try block? The code already shows the duplication: the two try/catch blocks differ only in the key. Patching the cast and adding range checks twice would double the chance that the two copies drift apart. One static helper that takes the string and returns an int lifetime keeps the public methods almost unchanged. Each one still checks the token, still routes an empty `expire` to its private variant, and still logs `expire`. Only the line that computes the lifetime changes, to a single `ACache.get().put(..., toCacheSeconds(expire))`.

I considered merging the two public methods further into one method that takes the key as a parameter. That would also touch the empty-expire path and the private helpers. The problem here is the arithmetic, not the routing, so I leave the routing alone. Both public signatures keep their names and their boolean results, so every existing caller compiles and behaves the same for well-formed input.

The two magic lifetimes should become named constants in the class so both paths share them. The default, used when `expire` is empty, is `60 * 60 * 24 * 30 * 8`, which is 20736000 seconds and well within int range. The fallback I write as `(int) (2591999963L / 1000)`. That is the same arithmetic the catch does on the string `"2591999963"`, so it evaluates to exactly 2591999 and nobody has to check that a rewritten number matches. Both private one-argument savers will use the default constant in place of the inline product. Their `//保存240天` comment stays true.

The old catch names `Exception`. The only thing in the parse that can throw is `Long.parseLong`, which throws `NumberFormatException`, so the helper catches exactly that. The old catch also wrapped the `put` call. If `put` itself threw, the catch would call `put` again with the same cache, which would presumably fail the same way and throw out of the method anyway. So narrowing the catch should not change what callers see. The comment above the old try block says the catch guarantees a non-empty token is always saved. That comment goes away with the block, and the helper's own Javadoc states the rule.

Some values do not change at all. `"86400000"` gives 86400 before and after. `"abc"` gives 2591999 before and after. `"2591999963"` itself parses to 2591999 both ways. An empty or null `expire` never reaches the helper, so the 20736000-second default is unchanged. A null or empty token still returns false before anything is stored.

Some values change. `"3000000000000"` goes from -1294967296 to 2147483647. `"-1"` and `"0"` go from 0 to 2591999. `"500"` goes from 0 to 1. `" 86400000"` goes from 2591999 to 86400. `"9999999999999"` used to wrap to 1410065407 and now clamps to 2147483647. Both are positive, but now the result is the largest lifetime rather than an accident of bit truncation.

I do not know for sure how `ACache` treats an int lifetime near `Integer.MAX_VALUE`. If it multiplies by 1000 in int arithmetic internally, that would be its own overflow. I still have to check that, but it is outside this class. Clamping here at least stops this class from passing a negative number it computed itself. The stored format does not change: same keys, same string value, only a different lifetime argument for malformed inputs.

A test should call the conversion through the public methods, or directly if it is made package-visible for testing. It should pin down `"86400000"` → 86400, `"abc"` → 2591999, `"0"` and `"-1"` → 2591999, `"500"` → 1, `"3000000000000"` → `Integer.MAX_VALUE`, and `" 86400000"` → 86400. It should also cover `Long.MAX_VALUE` as a string, to prove the division and clamp do not overflow. An input one digit past the long range should fall back rather than throw. Finally, a test should confirm that an empty token still returns false and stores nothing.

The helper goes at the end of the class after `judgeEasyLogin`. The constants go at the top. The two private savers and the two try blocks each get a one-line change, so the navigation and login-check methods are untouched.

@@ -12,6 +12,16 @@
 public class ActivityStartUtils
 {
     /**
+     * 未下发有效期时 token 的默认保存时长(秒),240天
+     */
+    private static final int DEFAULT_TOKEN_SECONDS = 60 * 60 * 24 * 30 * 8;
+
+    /**
+     * 有效期无法解析或不可用时 token 的保存时长(秒)
+     */
+    private static final int FALLBACK_TOKEN_SECONDS = (int) (2591999963L / 1000);
+
+    /**
      * 跳转到登录页面
      */
     public static void toLogin()
@@ -84,7 +94,7 @@
             return;
         }
         //保存240天
-        ACache.get().put("token", token, 60 * 60 * 24 * 30 * 8);
+        ACache.get().put("token", token, DEFAULT_TOKEN_SECONDS);
     }
 
     /**
@@ -102,14 +112,7 @@
         } else
         {
             KLog.e(expire);
-            try
-            {
-                // If the string does not parse, the catch stores the token with a fixed lifetime
-                // instead, so a non-empty token is always saved.
-                ACache.get().put("token", token, (int) (Long.parseLong(expire) / 1000));
-            }catch (Exception e){
-                ACache.get().put("token", token, (int) (Long.parseLong("2591999963") / 1000));
-            }
+            ACache.get().put("token", token, toCacheSeconds(expire));
         }
         return true;
     }
@@ -124,7 +127,7 @@
             return;
         }
         //保存240天
-        ACache.get().put("iwood_token", token, 60 * 60 * 24 * 30 * 8);
+        ACache.get().put("iwood_token", token, DEFAULT_TOKEN_SECONDS);
     }
 
     /**
@@ -142,12 +145,7 @@
         } else
         {
             KLog.e(expire);
-            try
-            {
-                ACache.get().put("iwood_token", token, (int) (Long.parseLong(expire) / 1000));
-            }catch (Exception e){
-                ACache.get().put("iwood_token", token, (int) (Long.parseLong("2591999963") / 1000));
-            }
+            ACache.get().put("iwood_token", token, toCacheSeconds(expire));
         }
         return true;
     }
@@ -180,5 +178,37 @@
         return false;
     }
 
+    /**
+     * 将服务端下发的有效期(毫秒)换算为缓存保存时长(秒),保证结果为正数。
+     * 前后空白会被忽略;
+     * 无法解析、等于0或为负数时,使用 FALLBACK_TOKEN_SECONDS;
+     * 大于0但不足1秒时,按1秒保存;
+     * 超出 int 范围时,按 Integer.MAX_VALUE 保存,不再溢出为负数。
+     */
+    private static int toCacheSeconds(String expire)
+    {
+        long millis;
+        try
+        {
+            millis = Long.parseLong(expire.trim());
+        } catch (NumberFormatException e)
+        {
+            return FALLBACK_TOKEN_SECONDS;
+        }
+        if (millis <= 0)
+        {
+            return FALLBACK_TOKEN_SECONDS;
+        }
+        long seconds = millis / 1000;
+        if (seconds < 1)
+        {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 
 }
